The GDT interstitial adapter can only serve the full-screen format today: it always loads with the full-screen request and always shows with the full-screen call. Some placements want the smaller pop-up interstitial the same SDK also offers, and at the moment there is no way to get it without copying the whole adapter. Please make the presentation mode selectable per ad instance, with full-screen remaining the default so existing placements behave exactly as now. An ad must always be shown in the same mode it was loaded with, even if the setting changes while it is loaded.

Right now the adapter hard-wires one presentation style in two places. In `onStart`, once a listener is built and the `UnifiedInterstitialAD` is constructed from the activity, `codeId` and optionally `requestId`, it calls `loadFullScreenAD()`. In `showAd`, if the ad object exists it calls `showFullScreenAD(activity)`. Nothing between those two points can influence which format is requested, so every placement that goes through this class gets the full-screen interstitial whether it wants it or not.

The SDK object the class already holds supports a second format: `loadAD()` requests the pop-up (half-screen) interstitial and `show(Activity)` displays it. Both are methods on the same `UnifiedInterstitialAD` type the file already imports and uses, so no new dependency or import is needed. The listener built in `onStart` is the same `UnifiedInterstitialADListener` either way, and the media listener attached in `onADReceive` is also format-agnostic, so all of the callback plumbing — price reporting, `setLoaded`, click, close and exposure forwarding — keeps working unchanged for the pop-up format.

What I want is a per-instance setting, defaulting to full-screen, that a caller can flip before the ad starts loading. The factory constructs this class with the existing six-argument constructor, and I do not want to change that signature, because that would force every construction site to pass a new argument just to keep today's behaviour. A plain instance setter keeps the constructor untouched and lets whichever code decides the format set it after construction. I will add a matching getter so callers can read back the configured mode, and write both in the same shape the rest of the class uses, including the elapsed-time block that every method here carries.

The subtle part is that the two SDK calls are paired: an ad loaded with `loadFullScreenAD()` must be shown with `showFullScreenAD`, and one loaded with `loadAD()` must be shown with `show`. If `showAd` simply consulted the live setting, a caller that changed the mode between load and show would end up mixing the pair. So I will keep two booleans: `fullScreen`, which is the configured preference, and `loadedFullScreen`, which captures the preference at the moment `onStart` actually issues the load. `showAd` reads only the captured value. A change to the preference then takes effect on the next load rather than corrupting the current one.

I considered pulling the mode from `ViewConfig` or from the `PositionConfigItem` passed to the constructor, since that is where placement-level configuration probably lives. But I would be guessing at fields I have not confirmed exist, and the server-side config format is something I must not change. An explicit setter is the least invasive option and leaves room for the factory to wire it from configuration later.

Both booleans start as `true`. That matters for two reasons. First, every existing caller that never touches the setter keeps the exact present path: `onStart` copies `true` into `loadedFullScreen`, calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`. Second, if `showAd` is somehow reached without `onStart` having run the load branch, the captured value still matches the historical behaviour; and in that situation `interstitialAd` is null anyway, so the existing null check skips the show call entirely.

The capture must happen only on the branch that really loads. The early branch in `onStart`, where `getActivity()` is null, finishes loading with a failure and returns without creating the ad, so I leave it untouched; there is nothing to show there and the captured value is irrelevant.

Concretely, take a freshly constructed instance with no setter call. Today: `onStart` calls `loadFullScreenAD()`, later `showAd(activity)` calls `showFullScreenAD(activity)`. After the change: `fullScreen` is `true`, `loadedFullScreen` becomes `true`, the same two SDK calls happen in the same order. Now take an instance where the caller runs `setFullScreen(false)` before `onStart`. Today the setting does not exist and the full-screen path is forced. After the change: `loadedFullScreen` becomes `false`, `onStart` calls `loadAD()`, and `showAd(activity)` calls `show(activity)`. Finally, if the caller calls `setFullScreen(false)` after a full-screen load has already been issued, `isFullScreen()` reports `false` but `showAd` still calls `showFullScreenAD(activity)` because the ad was loaded that way; only the next `onStart` would switch to `loadAD()`.

Other methods need no change. `destroy`, `onBidReady` and `onBidResult` act on the ad object regardless of format, and `getAdInfoJsonObject` reflects into the SDK object's internals in a way that does not depend on which load call was used — though whether the internal layout is identical for the pop-up format is something that still has to be checked on a device before relying on the ad info for that mode.

A test should pin down three things: that the default instance still issues the full-screen load and show pair, that setting the flag to `false` before `onStart` issues `loadAD` and `show(activity)`, and that flipping the flag after the load does not change which show call is made for the already-loaded ad. A mocked `UnifiedInterstitialAD` is enough to verify the calls, since the behaviour under test is only the choice of SDK method.

@@ -16,9 +16,32 @@
 
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
    private UnifiedInterstitialAD interstitialAd;
+   private boolean fullScreen = true;
+   private boolean loadedFullScreen = true;
 
    public GdtInterstitialAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem configItem, AdListener4 adListener, ViewConfig viewConfig, String source) {
       super(context, adController, configItem, adListener, viewConfig, source);
+   }
+
+   public void setFullScreen(boolean fullScreen) {
+      long time = System.currentTimeMillis();
+      this.fullScreen = fullScreen;
+      time = System.currentTimeMillis() - time;
+      if (time > 1715158590862L) {
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   public boolean isFullScreen() {
+      long time = System.currentTimeMillis();
+      boolean value = this.fullScreen;
+      time = System.currentTimeMillis() - time;
+      if (time > 1715158590862L) {
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
    }
 
    public static boolean setLoaded(GdtInterstitialAd ad, boolean loaded) {
@@ -515,7 +538,12 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.codeId, listener, (String)null, this.requestId);
          }
 
-         this.interstitialAd.loadFullScreenAD();
+         this.loadedFullScreen = this.fullScreen;
+         if (this.loadedFullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+         } else {
+            this.interstitialAd.loadAD();
+         }
          time = System.currentTimeMillis() - time;
          if (time > 1715158590862L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -540,7 +568,11 @@
       long time = System.currentTimeMillis();
       UnifiedInterstitialAD interstitial = this.interstitialAd;
       if (interstitial != null) {
-         interstitial.showFullScreenAD(activity);
+         if (this.loadedFullScreen) {
+            interstitial.showFullScreenAD(activity);
+         } else {
+            interstitial.show(activity);
+         }
       }
 
       time = System.currentTimeMillis() - time;
